Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "come back" nudge or an hourly energy refill, has to reschedule the notification itself every time it runs. If the player does not open the game, the reminder simply stops.

Scheduling should accept an optional repeat interval in seconds. With it, the same notification is published again at that interval until it is cancelled by id. Existing one-shot calls must keep working exactly as they do now. A repeating notification should not show a timestamp that is only correct the first time.

Today scheduleLocalPushNotification builds a complete Notification up front and wraps it in a broadcast intent to NotificationPublisher. It registers that intent with AlarmManager.set using ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus fireTimeSeconds times 1000. The alarm is one-shot: once it delivers the broadcast, nothing is left scheduled. Any recurrence has to come from the caller scheduling again, and that only happens while the game is running. A reminder that is meant to pull an idle player back therefore dies exactly when it is needed most.

AlarmManager already has setRepeating, which takes the same type, trigger time and PendingIntent plus an interval. The broadcast intent carries the finished Notification as an extra, and the PendingIntent is keyed by notificationId. A repeating alarm on that same PendingIntent will keep delivering the same notification to NotificationPublisher. That class posts it under the same id, so each repeat replaces the previous copy in the tray instead of stacking. This fits the file's existing design: one id, one PendingIntent, one alarm.

For the shape of the API, I add an overload with a trailing int repeatIntervalSeconds and keep the current five-argument method. The five-argument method delegates with 0. Existing callers, including the test that schedules ids 7 and 8, compile and behave as before. Native code that looks up the static method by its JNI signature still finds the old one, because the new overload has a distinct signature. I don't change the meaning of any existing parameter, and I don't reuse fireTimeSeconds with a sign convention, which would be easy to misuse.

The interval is in seconds because fireTimeSeconds is in seconds, and mixing units between neighbouring parameters invites bugs. The conversion needs the same care the existing code takes with the first delay, which uses 1000L to avoid int overflow. A weekly interval of 604800 seconds becomes 604800000 ms, which happens to fit in an int. A 30-day interval of 2592000 seconds becomes 2592000000 ms, which does not. So the multiplication is done in long.

Very short intervals are the edge case. Recent Android versions probably raise repeating intervals below a minute to a minute anyway, and older ones would honour them and spam the tray. I clamp any positive interval below MIN_REPEAT_INTERVAL_SECONDS, which is 60, up to 60. Behaviour is then the same on every API level the file supports and does not depend on the platform quietly overriding it. Zero or a negative value means "no repeat". That keeps the one-shot path as the default and makes an accidental negative harmless instead of an exception.

I put that rule in a small package-private helper, getRepeatIntervalMillis. The scheduling method then has a single value, repeatInterval, to branch on: greater than zero means setRepeating, otherwise set. A test in the org.utils package can call the helper directly and pin the mapping without going through AlarmManager.

Some example values. With fireTimeSeconds 60 and repeatIntervalSeconds 3600, delay is 60000, repeatInterval is 3600000, and the alarm is setRepeating at elapsedRealtime plus 60000 with a 3600000 ms period. With repeatIntervalSeconds 30, the helper returns 60000, not 30000. With repeatIntervalSeconds 0, or when the old five-argument method is used, repeatInterval is 0. The code then calls alarmManager.set with the same trigger time as today, which is exactly the current one-shot behaviour.

The timestamp needs thought. The builder currently calls setWhen(utcDate + delay), so the notification shows the expected wall-clock time of the first firing. Because the Notification is built once and stored in the intent, every repeat would show that same first time. An hourly reminder would keep saying "yesterday, 9:00". Rebuilding the notification at fire time would mean moving the building into NotificationPublisher, which is a much larger change across files. Instead, for repeating notifications I keep setWhen for ordering and call setShowWhen(false) on the NotificationCompat.Builder, so no stale time is displayed. One-shot notifications still show their fire time as now.

Cancellation already works for repeating alarms without changes in logic. cancelPushNotification rebuilds a broadcast intent to NotificationPublisher with the same request code. PendingIntent matching ignores extras, so it matches. It calls alarmIntent.cancel() and then alarmManager.cancel(alarmIntent), and AlarmManager.cancel removes any alarm registered with a matching PendingIntent, whether one-shot or repeating. I only extend its doc comment to say that it also stops repeats, because callers now need to know that this is the way to end a recurring reminder.

Rescheduling under the same id also behaves sensibly. FLAG_UPDATE_CURRENT replaces the stored extras, and registering an alarm with a matching PendingIntent replaces the earlier alarm. Switching an id from repeating to one-shot, or the reverse, needs no cancel first. The comment above the PendingIntent creation currently names AlarmManager.set specifically. It becomes false once setRepeating can also be used, so I reword it to cover both kinds of alarm.

On API 19 and above, setRepeating is inexact, just as set is already inexact there. So I am not introducing a new class of timing imprecision; a repeat may drift a little, as the first firing already may. I deliberately avoid exact alarms. They would need extra permissions on newer Android, and that is a separate decision from adding recurrence.

Alarms do not survive a reboot, for repeating ones just as for the current one-shot ones. That limitation already exists and is unchanged, so I only mention it here rather than solving it in this change.

Apart from the new overload, the private constant and the helper, the other touched spots are comments. The class header describes scheduling as one-shot, so it now mentions that a positive repeat interval re-fires until cancelled. The javadoc on the scheduling method moves to the new overload and describes the interval. A short comment goes on the delegating one-shot method.

A test should pin several things. Scheduling with a positive interval registers a repeating alarm whose interval equals seconds times 1000. An interval below 60 is raised to 60000 ms. Zero and negative intervals schedule a plain one-shot alarm, identical to the five-argument call. cancelPushNotification removes a repeating alarm for its id. The built notification has showWhen false only in the repeating case.

@@ -4,8 +4,9 @@
  * only when the JNI library is loaded and the token differs from the last one sent. A local
  * notification is built ahead of time on the default channel. It is placed inside a broadcast
  * intent to NotificationPublisher and scheduled with AlarmManager under the caller's notification
- * id. Cancelling rebuilds a PendingIntent with the same component and request code, so it matches
- * the one that was scheduled.
+ * id. A positive repeat interval makes the alarm publish the same notification again at that
+ * interval until it is cancelled. Cancelling rebuilds a PendingIntent with the same component and
+ * request code, so it matches the one that was scheduled, whether it is one-shot or repeating.
  */
 package org.utils;
 
@@ -52,6 +53,11 @@
 	 * Last token actually sent to native code, used to avoid sending the same token twice.
 	 */
 	private static String lastNotifiedToken=null;
+	/**
+	 * Shortest repeat interval accepted for a repeating local notification, in seconds. Shorter
+	 * positive intervals are raised to this value so the schedule is the same on every API level.
+	 */
+	private static final int MIN_REPEAT_INTERVAL_SECONDS = 60;
 
     /**
      * Stores the token first so it can be sent later if native code isn't ready yet. The JNI check
@@ -261,11 +267,21 @@
     }
 
     /**
-     * The notification is fully built now, and the alarm fires after fireTimeSeconds. The
-     * notification id is used as the request code for both PendingIntents, so each id keeps its
-     * own extras and alarm.
+     * One-shot variant: the notification fires once after fireTimeSeconds and is not repeated.
      */
     public static void scheduleLocalPushNotification(int notificationId,String message,String title,int fireTimeSeconds,String customExtras)
+    {
+    	scheduleLocalPushNotification(notificationId, message, title, fireTimeSeconds, customExtras, 0);
+    }
+
+    /**
+     * The notification is fully built now, and the alarm first fires after fireTimeSeconds. When
+     * repeatIntervalSeconds is positive the same notification is published again every interval
+     * until cancelPushNotification is called with the same id; zero or a negative value keeps the
+     * one-shot behaviour. The notification id is used as the request code for both
+     * PendingIntents, so each id keeps its own extras and alarm.
+     */
+    public static void scheduleLocalPushNotification(int notificationId,String message,String title,int fireTimeSeconds,String customExtras,int repeatIntervalSeconds)
     {
     	// Get the Context Application
     	Context context = GameApplication.getAppContext();
@@ -288,6 +304,15 @@
         // was scheduled.
         notificationBuilder.setWhen(utcDate + delay);
 
+        // 0 when the notification does not repeat
+        long repeatInterval = getRepeatIntervalMillis(repeatIntervalSeconds);
+        if (repeatInterval > 0)
+        {
+        	// The same Notification object is posted on every repeat, so the time above is only
+        	// right for the first one; hide it instead of showing a stale time.
+        	notificationBuilder.setShowWhen(false);
+        }
+
         //Get the notification
         Notification notification = notificationBuilder.build();
 
@@ -298,19 +323,30 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
         // FLAG_UPDATE_CURRENT with the same id replaces the extras of an earlier pending
-        // broadcast, and AlarmManager.set with a matching PendingIntent replaces that earlier
-        // alarm.
+        // broadcast, and setting an alarm with a matching PendingIntent replaces that earlier
+        // alarm, whether it was one-shot or repeating.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Elapsed-realtime time is not affected by wall-clock changes, and the WAKEUP type fires
         // even when the device is asleep.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;        
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, alarmIntent);
+        if (repeatInterval > 0)
+        {
+        	// Delivers the same broadcast every repeatInterval ms after the first firing, until the
+        	// alarm is cancelled.
+        	GameLog.i("[Notification] schedule repeating id "+notificationId+" every "+repeatInterval+" ms");
+        	alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, repeatInterval, alarmIntent);
+        }
+        else
+        {
+        	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, alarmIntent);
+        }
     }
 
     /**
      * PendingIntent matching ignores extras, so an intent with the same component and the same
-     * request code finds the broadcast scheduled for notificationId.
+     * request code finds the broadcast scheduled for notificationId. This stops a repeating
+     * notification as well as a one-shot one.
      */
     public static void cancelPushNotification(int notificationId)
     {
@@ -330,6 +366,21 @@
     	 alarmManager.cancel(alarmIntent);
     }
 
+    /**
+     * Converts a repeat interval to milliseconds for AlarmManager. Zero or a negative value means
+     * no repeat and gives 0; a positive value below MIN_REPEAT_INTERVAL_SECONDS is raised to it.
+     * The long literal avoids int overflow for long intervals, as with the first delay.
+     */
+    static long getRepeatIntervalMillis(int repeatIntervalSeconds)
+    {
+    	if (repeatIntervalSeconds <= 0)
+    	{
+    		return 0;
+    	}
+    	int seconds = Math.max(repeatIntervalSeconds, MIN_REPEAT_INTERVAL_SECONDS);
+    	return seconds * 1000L;
+    }
+
     public static String getDefaultChannelDescription()
     {
     	return "Default Channel";
